The two map-based getUrl overloads each carry their own copy of the request-building steps. Each merges the caller's parameters, puts the reserved _token, _v and _appkey values, stamps _ts, computes _sign and joins the sorted pairs into a query string. getSign joins the same pairs a third time, and the plain-URL overload makes its own timestamp. Any change to the reserved keys, the timestamp or the joining has to be repeated by hand in several places, and the copies can drift apart. Every URL and signature must stay exactly as it is today.

Today the overload that takes host, path and reqMap and the overload that takes only host and reqMap do the same work. Each creates a fresh TreeMap and copies reqMap into it when it is not null. Each then puts _token from Activator.getToken(), _v as "3" and _appkey from PrefUtil. When needSign is set, each adds _ts as the current time in seconds and puts _sign from getSign. Finally each walks the map, appends key=value& for every entry and cuts off the trailing character. The only differences are where the signing path comes from and what is placed in front of the "?". The second overload gets its path from getPathByUrl(host) and returns host + "?", while the first is handed the path and returns host + path + "?".

getSign repeats the same walk-and-trim loop to build the part of the signed string that holds the parameters. The header comment sells this as a guarantee: because TreeMap orders the keys, the signed string and the emitted query list the keys in the same order. That is true only as long as three hand-written loops stay identical. If someone ever changes the separator, or adds encoding to one of them and not the others, the server sees a query that no longer matches what was signed. Nothing in the code would flag it.

The third overload, which takes an already-built url, works differently enough that I do not want to fold it in. It replaces an empty token with the "@@@@" placeholder. It appends to res in call order rather than sorted order. It puts _appkey before any flag check, parses the existing query through parseUrl, and appends _v only when one of the flags is set. Pushing it through a shared map builder would change the order of its emitted parameters and the cases in which _v appears, and TouchLife relies on exactly what it returns today. The one thing it shares with the others is the seconds timestamp, so only that expression moves into a shared helper there.

I factor the work into three private helpers. currentTimestamp returns String.valueOf(System.currentTimeMillis() / 1000). buildParamMap takes reqMap, the signing path and the three flags and returns the filled TreeMap. joinParams turns a TreeMap into the key=value string with '&' between pairs. The two map-based overloads shrink to building the map with the right path and concatenating host, optional path, "?" and the joined string. getSign calls joinParams where it used to build reqStr by hand.

The order of operations inside buildParamMap must match the old bodies exactly, because the meaning depends on it. putAll happens first, so the reserved keys still overwrite caller keys with the same name. _ts goes into the map before getSign runs, so the timestamp stays part of the signed material. _sign goes in after getSign returns, so it still never signs itself. Activator.getToken() is still called before the APP_KEY lookup, as before. A null token still ends up in the map as a null value and is printed as "null", exactly as the old loop did, since StringBuffer.append(String) prints null that way.

For joinParams I write the separator before each pair except the first, instead of appending '&' and trimming. For any map with at least one entry the result is the same string as before. A key that is the empty string still yields "=value" and still counts as a written pair, because the '=' already makes the buffer non-empty. The only divergence is an empty map: the new code returns "", while the old substring would throw. Neither getUrl overload nor getSign can ever pass an empty map, because _token, _v and _appkey are always put before joining. So no caller can observe that difference.

Take a concrete case through the first overload. Host "H", path "/a", reqMap {q=x}, token "t", APP_KEY "k", needSign false. Today the result is "H/a?_appkey=k&_token=t&_v=3&q=x". After the change, buildParamMap returns {_appkey=k, _token=t, _v=3, q=x}, joinParams gives "_appkey=k&_token=t&_v=3&q=x", and the result is the same URL character for character.

Now the same call with needSign true, app secret "S", GET and a clock at 100 seconds. Today getSign builds "S&GET&/a&_appkey=k&_token=t&_ts=100&_v=3&q=x", appending "&" and the login secret only if needLogin is set. It then hashes that, makes the Base64 URL-safe and trims it. The new getSign gets its reqStr from joinParams over the same map and produces that exact string, so the digest and the 22-character _sign are unchanged. The emitted query then reads "_appkey=k&_sign=…&_token=t&_ts=100&_v=3&q=x". In character order '_sign' sorts after '_appkey' and before '_token', and '_token' sorts before '_ts' because 'o' precedes 's'. That is the same placement the old loop produced.

For the second overload the only input-specific step is the path. getPathByUrl(host) is now passed straight into buildParamMap instead of being stored in a local first. The value is identical, and the overload's javadoc, which says the path is extracted for signing only, stays accurate.

Inside getSign the loginSecret lookup used to sit between the loop and the trim. Moving the join ahead of it changes nothing, because the lookup does not depend on reqStr. The debug log of the app key at the top stays where it is.

In the third overload I replace only the inline timestamp expression with currentTimestamp(). The local ts, its insertion into allMap, the "&_ts=" append and the "&_sign=" append stay as they are. Its output is unchanged, including the placeholder token and the call-order query.

The header comment at the top of the class currently explains the matching order by pointing at TreeMap alone. I reword it to say that the map-based overloads share one builder, and that the query string and the signed string come from the same join, so the statement stays true and says why. The javadoc of the public methods needs no change. getApiUrl still calls the first overload with the same arguments and gets the same result.

Several alternatives do not fit. I could make the second overload call the first with an empty path, but that would sign with an empty path instead of getPathByUrl(host) and break every signature made through it. I could also strip the path back off the URL the first overload returns, but that is fragile string surgery. A shared builder that takes the path explicitly keeps both callers honest. I also keep StringBuffer to match the surrounding style, although nothing here needs synchronization.

A test should pin the exact strings for fixed inputs. With Activator.getToken, PrefUtil and the clock stubbed, it should check both map-based overloads with needSign false and true, and with needLogin on and off. It should include a reqMap entry named _token to confirm that the reserved value still wins, and a null token to confirm "null" is still emitted. It should also check that getApiUrl with version 3 and with version 2 still picks the OEM hosts. The third overload should be checked on a URL with and without an existing query to confirm its output is byte-for-byte the same. checkModifiedTimeChange and getLastModifyTime are untouched, so UpdateIndexV2JSON sees no difference.

@@ -2,8 +2,9 @@
  * Builds signed query-string URLs for the app's HTTP API and checks whether a remote resource's
  * Last-Modified time has changed. The getUrl overloads merge caller parameters with the reserved
  * _token, _v and _appkey values, and optionally add _ts and a _sign computed by getSign over the
- * sorted parameters. Because TreeMap orders the keys, the signed string and the emitted query list
- * the keys in the same order. getLastModifyTime sends a HEAD request, and checkModifiedTimeChange
+ * sorted parameters. The map-based overloads share one parameter builder, and both the emitted
+ * query and the signed string come from the same join over a TreeMap, so they always list the keys
+ * in the same order. getLastModifyTime sends a HEAD request, and checkModifiedTimeChange
  * compares its result with the time the caller already holds.
  */
 package com.daltedex.touchlife.net;
@@ -75,33 +76,8 @@
 	 * URL encoding.
 	 */
 	public static String getUrl(String host, String path, TreeMap<String, String> reqMap, boolean needLogin, boolean needSign, boolean isPost) {
-		TreeMap<String, String> allMap = new TreeMap<String, String>();
-		if (reqMap != null) {
-			allMap.putAll(reqMap);
-		}
-		String token = Activator.getToken();
-		// The reserved keys are put after putAll, so they replace same-named keys from reqMap.
-		allMap.put("_token", token);
-		allMap.put("_v", String.valueOf(3));
-		allMap.put("_appkey", PrefUtil.getKeyString("APP_KEY"));
-		String ts = "";
-		if (needSign) {
-			// The timestamp is in seconds, and _sign is put after getSign runs, so _sign itself is
-			// never part of the signed string.
-			ts = String.valueOf(System.currentTimeMillis() / 1000);
-			allMap.put("_ts", ts);
-			allMap.put("_sign", getSign(allMap, isPost, needLogin, path));
-		}
-
-		StringBuffer sb = new StringBuffer();
-		for (String key : allMap.keySet()) {
-			sb.append(key).append("=").append(allMap.get(key)).append("&");
-		}
-		String reqStr = sb.toString();
-		// Drops the trailing '&'; allMap always holds at least the three reserved keys, so the
-		// string is never empty here.
-		reqStr = reqStr.substring(0, reqStr.length() - 1);
-		return host + path + "?" + reqStr;
+		TreeMap<String, String> allMap = buildParamMap(reqMap, path, needLogin, needSign, isPost);
+		return host + path + "?" + joinParams(allMap);
 	}
 
 	/**
@@ -109,29 +85,8 @@
 	 * for signing only.
 	 */
 	public static String getUrl(String host, TreeMap<String, String> reqMap, boolean needLogin, boolean needSign, boolean isPost) {
-		TreeMap<String, String> allMap = new TreeMap<String, String>();
-		if (reqMap != null) {
-			allMap.putAll(reqMap);
-		}
-		String path = getPathByUrl(host);
-		String token = Activator.getToken();
-		allMap.put("_token", token);
-		allMap.put("_v", String.valueOf(3));
-		allMap.put("_appkey", PrefUtil.getKeyString("APP_KEY"));
-		String ts = "";
-		if (needSign) {
-			ts = String.valueOf(System.currentTimeMillis() / 1000);
-			allMap.put("_ts", ts);
-			allMap.put("_sign", getSign(allMap, isPost, needLogin, path));
-		}
-
-		StringBuffer sb = new StringBuffer();
-		for (String key : allMap.keySet()) {
-			sb.append(key).append("=").append(allMap.get(key)).append("&");
-		}
-		String reqStr = sb.toString();
-		reqStr = reqStr.substring(0, reqStr.length() - 1);
-		return host + "?" + reqStr;
+		TreeMap<String, String> allMap = buildParamMap(reqMap, getPathByUrl(host), needLogin, needSign, isPost);
+		return host + "?" + joinParams(allMap);
 	}
 
 	public static String getUrl(String url, boolean needLogin, boolean needSign, boolean isPost) {
@@ -163,7 +118,7 @@
 			res += "&_v=" + 3;
 			String ts = "";
 			if (needSign) {
-				ts = String.valueOf(System.currentTimeMillis() / 1000);
+				ts = currentTimestamp();
 				allMap.put("_ts", ts);
 				res += "&_ts=" + ts;
 				res += "&_sign=" + getSign(allMap, isPost, needLogin, path);
@@ -181,13 +136,8 @@
 		if (TLog.DBG) {
 			TLog.e("sign", "appKey: " + PrefUtil.getKeyString("APP_KEY"));
 		}
-		StringBuffer sb = new StringBuffer();
-		for (String key : allMap.keySet()) {
-			sb.append(key).append("=").append(allMap.get(key)).append("&");
-		}
-		String reqStr = sb.toString();
+		String reqStr = joinParams(allMap);
 		String loginSecret = PrefUtil.getKeyString("daltedex_secret_login");
-		reqStr = reqStr.substring(0, reqStr.length() - 1);
 		String signStr = PrefUtil.getKeyString("APP_SECRET") + "&" + (isPost ? "POST&" : "GET&") + path + "&" + reqStr;
 		if (needLogin) {
 			signStr += "&" + loginSecret;
@@ -199,6 +149,50 @@
 		signStr = signStr.replace('/', '_');
 		signStr = signStr.substring(0, signStr.length() - 3);
 		return signStr;
+	}
+
+	/**
+	 * Merges reqMap with the reserved _token, _v and _appkey values. The reserved keys are put after
+	 * putAll, so they replace same-named keys from reqMap. When needSign is set, _ts (in seconds) is
+	 * put before getSign runs and _sign after it, so _sign itself is never part of the signed string.
+	 */
+	private static TreeMap<String, String> buildParamMap(TreeMap<String, String> reqMap, String path, boolean needLogin, boolean needSign,
+			boolean isPost) {
+		TreeMap<String, String> allMap = new TreeMap<String, String>();
+		if (reqMap != null) {
+			allMap.putAll(reqMap);
+		}
+		String token = Activator.getToken();
+		allMap.put("_token", token);
+		allMap.put("_v", String.valueOf(3));
+		allMap.put("_appkey", PrefUtil.getKeyString("APP_KEY"));
+		if (needSign) {
+			allMap.put("_ts", currentTimestamp());
+			allMap.put("_sign", getSign(allMap, isPost, needLogin, path));
+		}
+		return allMap;
+	}
+
+	/**
+	 * Joins the entries as key=value pairs separated by '&', in key order, without URL encoding.
+	 * Both the emitted query and the signed string use this, so they always agree.
+	 */
+	private static String joinParams(TreeMap<String, String> allMap) {
+		StringBuffer sb = new StringBuffer();
+		for (String key : allMap.keySet()) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(allMap.get(key));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Seconds since the epoch, as sent in _ts.
+	 */
+	private static String currentTimestamp() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	private static String getPathByUrl(String url) {
